The wallpaper tests bring the drawing surface up only once, when the engine starts. On a device, hiding the wallpaper can cost it its GL context, and it then has to come back on a new one that holds none of its textures. Cover that return with unchanged settings: the stars, the background image and the portal colour must all be there again, because a miss would leave users with a blank wallpaper.

Today startEngine shows the engine and then, inline in an onGlThread block, calls onSurfaceCreated once and onSurfaceChanged once with 1000 by 1000. Nothing in that function lets a test repeat the surface step without building a whole new service and engine. On a device, GLSurfaceView calls onSurfaceCreated again whenever the EGL context has been lost, which by default can happen after a pause. Every texture and program from the old context is gone at that point, so a renderer that remembers "this background is already loaded" would draw nothing useful.

I move those two renderer calls into a private createSurface helper, which startEngine calls right after onVisibilityChanged(true). The order and the 1000 by 1000 size stay as they are, so touches in the other tests map as before. Calling startEngine a second time would be the cheaper route, but it would give me a fresh renderer with no memory of the earlier upload, and that memory is exactly what can go wrong.

The settings have to stay the same across the hide and the return. If the background changed in between, as it does in the stored settings test that ends with STAR_TUNNEL, a renderer that compares the new choice with the loaded one would upload anyway, and the fault would stay hidden. I also need GlRecorder.reset() between the two surfaces. The recorder's values are static, so without the reset the pixel and the uColor value from the first surface could satisfy the checks made on the second. The reset goes after onVisibilityChanged(false) and before the new surface, so anything recorded later can only come from the return.

Take NEBULA_GATE, density 100 and MAGENTA. The first frame should draw 302 shapes, which is 2 plus 300 stars. Suppose the renderer kept its old texture and skipped the upload. With the present startEngine that goes unnoticed, because onSurfaceCreated runs only once for each engine. In the new case the second frame could still count 302 draws, but backgroundPixel() would probably find no upload after the reset and give null, so the comparison with pixelOf(BackgroundChoice.NEBULA_GATE) would fail. That is why the draw count alone is not enough and the pixel is checked too. The MAGENTA check does the same for the portal colour, which has to be sent again to a new program.

I check the count and the pixel before hiding as well, so that a failure after the return points at the return and not at the start. No sleep is needed, since no stored setting changes during the test. I leave rings out of it: whether they should survive a hidden period is a separate question, and these lines do not settle it. The test relies on the renderer already handling a second onSurfaceCreated, which it probably does; if it does not, the failure is a real defect in the wallpaper.

@@ -67,11 +67,17 @@
         renderer = ReflectionHelpers.getField(view, "mRenderer")
         // Resumes the GL thread before any work is queued onto it.
         engine.onVisibilityChanged(true)
-        onGlThread {
-            renderer.onSurfaceCreated(null, null)
-            // A 1000 by 1000 surface, so a touch at 250 pixels is a quarter of the width.
-            renderer.onSurfaceChanged(null, 1000, 1000)
-        }
+        createSurface()
+    }
+
+    /**
+     * Brings the renderer's surface up, as GLSurfaceView does at the start and again after the GL
+     * context was lost.
+     */
+    private fun createSurface() = onGlThread {
+        renderer.onSurfaceCreated(null, null)
+        // A 1000 by 1000 surface, so a touch at 250 pixels is a quarter of the width.
+        renderer.onSurfaceChanged(null, 1000, 1000)
     }
 
     /**
@@ -215,4 +221,24 @@
         assertEquals(pixelOf(BackgroundChoice.STAR_TUNNEL), backgroundPixel())
         assertArrayEquals(PortalColorChoice.MAGENTA.rgb, GlRecorder.uniforms["uColor"]!!.copyOf(3), 0f)
     }
+
+    @Test
+    fun aNewSurfaceAfterHidingShowsTheSameWallpaperAgain() {
+        WallpaperSettings.setBackground(app, BackgroundChoice.NEBULA_GATE)
+        WallpaperSettings.setStarDensity(app, 100)
+        WallpaperSettings.setPortalColor(app, PortalColorChoice.MAGENTA)
+        startEngine()
+        assertEquals(2 + 300, frame())
+        assertEquals(pixelOf(BackgroundChoice.NEBULA_GATE), backgroundPixel())
+
+        engine.onVisibilityChanged(false)
+        // A lost context takes its textures with it, so what was recorded so far must not count.
+        GlRecorder.reset()
+        engine.onVisibilityChanged(true)
+        createSurface()
+        // The settings are unchanged, so only the new surface can cause the second upload.
+        assertEquals(2 + 300, frame())
+        assertEquals(pixelOf(BackgroundChoice.NEBULA_GATE), backgroundPixel())
+        assertArrayEquals(PortalColorChoice.MAGENTA.rgb, GlRecorder.uniforms["uColor"]!!.copyOf(3), 0f)
+    }
 }
